An unauthenticated access user record carries its source pods as a bare array, although the property is meant to be a set. A caller who wants to know whether a pod is among them, add the pods of another record, or take one out must copy arrays, handle the unset case and weed out duplicates alone. Let the info record answer and do these things itself. Order should be kept, duplicates avoided, arrays supplied by callers left untouched, and the caller told whether anything changed. The existing accessors, constructors and what goes over the wire must stay as they are.

The source pods of an info record are declared as a public PodId array, and the accessors tag the property with both @set and @optional. So the model says two things about it: a pod belongs in it at most once, and it may be absent altogether. The Java type expresses neither. An array happily holds the same pod twice, and an absent property is simply null. Everything a caller wants to do beyond reading or replacing the whole array is left to that caller.

The replacing part is where it gets awkward. The setter does one assignment, and the getter hands back the stored array itself. Take a record whose source pods are [A] and a caller who learns that the user also comes from pod B. Calling setSourcePods with [B] leaves [B], and A is gone. To end up with [A, B] the caller has to read the array, check it for null, allocate a longer one, copy, check whether B was already there, and set the result. Each of those steps is easy to forget, and forgetting the duplicate check quietly breaks the @set promise.

The need is not far-fetched. A server-side utility class in this program already has a method that returns the source pods of one of these records as a Set<PodId>, so other code does think of the property as a set. That also suggests PodId is probably comparable by value, which is what any set handling depends on. I still have to check its equality before relying on it, because with identity comparison two equal ids would both be kept.

I want three operations on the info class: hasSourcePod for a membership question, addSourcePods for union, and removeSourcePods for difference. The last two take varargs, so a single pod and a whole array read equally well. That matters for the most natural use, folding one record into another by passing the other record's getSourcePods() straight in. Both return a boolean saying whether the property changed, the same convention the Java collections follow, so a caller can skip further work when nothing happened.

An obvious alternative is to change the property type to a real Set, or to make the getter return a copy. Either would alter what existing callers get: the first breaks every user of PodId[], the second breaks anyone who deliberately works on the stored array. Another option is a static helper elsewhere, but the knowledge that this array is a set lives on this property, and the record is the place where someone looks for it. Keeping the array and adding behaviour beside it is compatible with everything that compiles now.

I also have to keep the remote model out of this. The accessors around the insertion point carry a version class and property tags; the new methods carry none, and their names do not start with get, set or is. They should therefore not be taken for properties by whatever inspects these classes. That is an inference about the binding runtime, so it deserves a check, but plain untagged methods with parameters are the least likely shape to be mistaken for a property. No field is introduced, so the data held by a record is the same as before.

The absent case needs care on both sides. If the record has no source pods, hasSourcePod answers false and removeSourcePods changes nothing. If the argument is null, which is exactly what getSourcePods() yields on another record with the property unset, both changing methods treat it as no pods and return false. Adding an empty array to an unset record also returns false and leaves the property null, so an absent value does not turn into an empty one just because a merge found nothing.

Removing the last pod is the reverse question. From [A], removing A leaves an empty array and not null. I prefer that because null on an optional property reads as not supplied, while the caller here has explicitly stated that no pods remain. Anyone who wants the property unset can still pass null to the setter, and the Javadoc of the method should state the empty result so that nobody has to guess.

For the work itself a LinkedHashSet fits: it drops duplicates and keeps first-seen order, so pods already held stay in front and new ones follow in the order given. With [A] held, addSourcePods(B, A, B) gives [A, B] and returns true; calling it again with the same arguments returns false and leaves the stored array alone. One consequence is that an array which already holds a repeat, say [A, A], becomes [A, B] once B is added, which is what the @set tag asks for anyway.

Aliasing is the other point that matters. The constructor stores the array reference as given, so the array may well belong to the caller or be shared between two records. Writing into it would surprise them, and an array cannot grow in place regardless. Whenever something changes, I build a fresh array and point the field at it, leaving the old one intact. A caller who holds the result of an earlier getSourcePods() therefore keeps a snapshot from before the change.

That makes one existing comment too broad. The constructor says later changes to the caller's array are visible through the object, which stops being true once a changing method has put a new array in its place. I adjust that comment, say at the getter that the array it hands out is never written to by the new methods, and describe the set behaviour in the Javadoc of the class and of the field. The imports gain Arrays, LinkedHashSet and Set from java.util; the existing lowercase set annotation does not clash with the latter.

A test should pin the union with order and duplicates, the false result on a repeated add, and the null argument on both changing methods. It should also cover an unset record staying null after an empty add, the empty array after the last removal, and the array passed to the constructor being unchanged after both an add and a remove. Using two separately created but equal PodId instances in the union case would settle the equality question at the same time.

@@ -31,6 +31,10 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * UnauthenticatedAccessUser is used for managing unauthenticated access users in Horizon. Managing
@@ -296,7 +300,8 @@
     }
 
     /**
-     * UnauthenticatedAccessUserInfo contains information for an unauthenticated access user.
+     * UnauthenticatedAccessUserInfo contains information for an unauthenticated access user. Its source
+     * pods form a set: hasSourcePod, addSourcePods and removeSourcePods work on them as such.
      */
     @data
     @wsdlName("UnauthenticatedAccessUserInfo")
@@ -313,7 +318,7 @@
         public UnauthenticatedAccessUserData userData;
 
         /**
-         * Source pods.
+         * Source pods. Null when unset; a pod is meant to appear at most once.
          */
         public PodId[] sourcePods;
 
@@ -334,7 +339,8 @@
         public UnauthenticatedAccessUserInfo(UnauthenticatedAccessUserData userData, PodId[] sourcePods,
                                              String refId) {
             // The sourcePods array reference is stored as is, so later changes to the caller's
-            // array are visible through this object.
+            // array are visible through this object, until addSourcePods or removeSourcePods puts a
+            // new array in its place.
             this.userData = userData;
             this.sourcePods = sourcePods;
             this.refId = refId;
@@ -353,7 +359,8 @@
         }
 
         // sourcePods is tagged both @set and @optional. The getter hands back the stored array
-        // itself, not a copy.
+        // itself, not a copy. addSourcePods and removeSourcePods never write into that array; they
+        // store a new one when something changes.
         @set
         @optional
         @versionClass(version1.class)
@@ -366,6 +373,66 @@
         @versionClass(version1.class)
         public void setSourcePods(PodId[] sourcePods) {
             this.sourcePods = sourcePods;
+        }
+
+        // The next three methods are local conveniences on sourcePods. They carry no version or
+        // property annotations because they are not part of the remote data model.
+
+        /**
+         * Tells whether the given pod is one of the source pods.
+         *
+         * @param pod
+         *            - Id of the pod to look for.
+         *
+         * @return true if the pod is present, false if it is not or if the source pods are unset
+         */
+        public boolean hasSourcePod(PodId pod) {
+            return sourcePods != null && Arrays.asList(sourcePods).contains(pod);
+        }
+
+        /**
+         * Adds the given pods to the source pods. Pods already present are not added again, and new
+         * ones follow the existing ones in the order given.
+         *
+         * @param pods
+         *            - Ids of the pods to add; null is treated as no pods.
+         *
+         * @return true if at least one pod was added
+         */
+        public boolean addSourcePods(PodId... pods) {
+            if (pods == null) {
+                return false;
+            }
+            Set<PodId> merged = new LinkedHashSet<PodId>();
+            if (sourcePods != null) {
+                merged.addAll(Arrays.asList(sourcePods));
+            }
+            if (!merged.addAll(Arrays.asList(pods))) {
+                return false;
+            }
+            this.sourcePods = merged.toArray(new PodId[merged.size()]);
+            return true;
+        }
+
+        /**
+         * Removes the given pods from the source pods. Removing the last one leaves an empty array,
+         * not an unset property.
+         *
+         * @param pods
+         *            - Ids of the pods to remove; null is treated as no pods.
+         *
+         * @return true if at least one pod was removed
+         */
+        public boolean removeSourcePods(PodId... pods) {
+            if (sourcePods == null || pods == null) {
+                return false;
+            }
+            Set<PodId> remaining = new LinkedHashSet<PodId>(Arrays.asList(sourcePods));
+            if (!remaining.removeAll(Arrays.asList(pods))) {
+                return false;
+            }
+            this.sourcePods = remaining.toArray(new PodId[remaining.size()]);
+            return true;
         }
 
         // refId is tagged version25, newer than the version1 of this class's other properties.
